When an install that already uses the SQLite video store finds that the database will not open, the app falls back to the files for that run only. The stored setting still says SQLite is on, so every later launch tries and fails again, and the waiting loaders are held up each time. A one-off failure should still be retried. Two failed opens in a row should switch the store to the files for good, as the first-run path already does after a single failure. A successful open should forget any earlier failure.

The configured branch in `run` is taken when the old `keyusesqllite` key is present. It reads `keyusesqllite234` into `AppConstants.enabled` and, if that is true, opens a `VideoDatabase`. If `open()` throws, the catch sets `AppConstants.enabled` to false, prints the trace and clears `VideoDatabase.opening`, so the waiting task carries on with the files. Nothing is written to preferences, though. `keyusesqllite234` stays true. The next launch goes down the same path, sets `opening`, tries to open the same database and fails the same way. A store that is broken for good is retried forever.

The first-run branch already handles this differently. Its catch writes `keyusesqllite234` as false and calls `AppConfig.initialize()`. The configured branch has no such memory, and the comment there says outright that the files only serve "this run".

Turning SQLite off after the first failure, as the first-run branch does, would be too harsh for an existing install. A single failure may be passing, for example a locked file or low storage at start-up. The user would then lose the SQLite store over one bad launch. A two-strike rule is the middle ground. The first failure only leaves a mark. A second consecutive failure writes `keyusesqllite234` as false and removes the mark. Any successful open removes the mark as well.

A counter would need an integer preference. The only `PreferenceStore` calls I can rely on are `getBoolean`, `putBoolean` and `remove`, so one boolean flag under a new key is enough for "failed last time". `getBoolean` on a missing key is already treated as false by the outer check, and `remove` is already called on a key that may be absent, so neither needs new assumptions. I add a new key rather than reusing an existing one. Existing saved values keep their meaning, and an install with no mark behaves exactly as today.

I put the two steps in small private helpers next to `run`. The success call goes right after `opening` is reset, and the failure call goes after the catch has reset `opening`. That way the extra preference write never delays the waiting loader. For the current run the catch still does exactly what it does now: `enabled` is false and the files are used. The change only affects what later launches do.

I also fix the comment in that catch and the class Javadoc, since the files no longer serve only the current run once the second failure is reached. `getInstance()` cannot be null in either helper's caller, because the configured branch is only entered after the outer non-null check. The first-run branch and the SQLite-off branch stay as they are. The first already turns SQLite off on failure. The second never opens the database, so it has nothing to record.

Take a legacy install with `keyusesqllite` true and `keyusesqllite234` true, where `open()` throws on every launch. Today, launch one, launch two and launch three each set `opening`, fail, use the files, and leave `keyusesqllite234` true. With the change, launch one fails and stores the mark as true. Launch two fails, finds the mark, writes `keyusesqllite234` as false and removes the mark. Launch three reads false into `enabled` and takes the SQLite-off branch without touching the database. Now take the same install where launch one fails but launch two opens fine. The mark set on launch one is removed on launch two, and a later single failure starts counting from zero again.

A test should set up the configured branch with a `VideoDatabase` whose `open()` throws. After one run it should check that `keyusesqllite234` is still true and the mark is set. After two runs it should check that `keyusesqllite234` is false and the mark is gone. In both cases `AppConstants.enabled` should be false and `VideoDatabase.opening` should be false. A success after one failure should leave the mark cleared and `keyusesqllite234` true.

@@ -6,9 +6,13 @@
 import com.prefs.PreferenceStore;
 
 /**
- * Opens the local video database, switching storage on the first run.
+ * Opens the local video database, switching storage on the first run, and falling back to the files
+ * for good once the SQLite store has failed to open twice in a row.
  */
 final class DatabaseInitTask implements Runnable {
+
+	/** Set after a failed open of the SQLite store; a second failure in a row turns SQLite off. */
+	private static final String KEY_OPEN_FAILED = "com.teltalio.tube.keysqllitefailedonce";
 	
 	final MainActivity activity;
 
@@ -30,13 +34,16 @@
 					activity.localVideoStore = new VideoDatabase(activity);
 					activity.localVideoStore.open();
 					VideoDatabase.opening = false;
+					clearOpenFailure();
 				} catch (Exception e) {
 					// The files serve this run when the database won't open; the switch is set
-					// before the waiting task is let go, so it reads the files.
+					// before the waiting task is let go, so it reads the files. A second failure
+					// in a row also turns SQLite off for later runs.
 					AppConstants.enabled = false;
 					e.printStackTrace();
 					// Reset on failure too, so the waiting task does not loop forever.
 					VideoDatabase.opening = false;
+					recordOpenFailure();
 				}
 			} else {
 				// SQLite off: the loaders, waiting on the flag MainActivity set, read the files.
@@ -65,4 +72,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts a failed open of the SQLite store. The first failure is only remembered; a second one in
+	 * a row turns SQLite off in preferences, so later runs read the files without trying again.
+	 */
+	private static void recordOpenFailure() {
+		final PreferenceStore store = PreferenceStore.getInstance();
+		if (store.getBoolean(KEY_OPEN_FAILED)) {
+			store.putBoolean("com.teltalio.tube.keyusesqllite234", false);
+			store.remove(KEY_OPEN_FAILED);
+		} else {
+			store.putBoolean(KEY_OPEN_FAILED, true);
+		}
+	}
+
+	/** Forgets an earlier failed open once the SQLite store has opened. */
+	private static void clearOpenFailure() {
+		final PreferenceStore store = PreferenceStore.getInstance();
+		if (store.getBoolean(KEY_OPEN_FAILED)) {
+			store.remove(KEY_OPEN_FAILED);
+		}
+	}
 }
